After a press on the parking registration button, the button stays disabled until something calls update(). If no answer arrives, or the registration subject fails, the user may be stuck with a dead button. An unrelated refresh has the opposite effect: it enables the button while the request is still open, so a second press can repeat the request or undo it.

The button should stay disabled until the request is answered or fails. If nothing comes back within about fifteen seconds, it should become usable again and show the existing "server is not responding" message.

The button's disabled state is the only trace of an open registration request. onRegisterParking() sets isEnabled to false and sends either -1 or the selected parking id, and nothing records that an answer is expected. update() then sets isEnabled to true unconditionally, whoever calls it and for whatever reason. The two functions therefore share a state that neither of them really describes.

This fails in two opposite directions. If no call to update() follows the press, the button stays disabled for as long as the view lives. The error branch of the subscription is the clearest case: it resets currentParkingId and shows a toast, but it does not call update(), so a user who was waiting is told that the server is silent and is left with a button that cannot be pressed. A request that is simply lost is worse, because then there is not even a toast.

The other direction is a refresh that comes too early. update() overrides a method of the base fragment, so it is probably also called for events that have nothing to do with parking. Suppose the selected parking is 5 and Core reports 3. A press sends 5 and disables the button. If an unrelated update() runs while Core still reports 3, the present line enables the button, and a second press sends 5 again. If Core changes to 5 just before that second press, the toggle sends -1 and the user leaves the parking that was just joined.

The cause is the missing notion of a pending request, so that is what I add. A nullable Disposable, registrationWait, holds a timer while a request is unanswered, and it is null otherwise. update() then derives isEnabled from whether registrationWait is null instead of assuming true. One field serves as both the flag and the timer handle, so the two cannot disagree.

The wait can end in four ways. A value from regParkingSubject ends it, as does an error from that subject. A change in Core ends it too, because update() compares against Core.getCurrentParkingId() and the new id may get there without the subject emitting. If none of these happens, the timer ends it after 15 seconds and shows R.string.server_is_not_responding, the text that the error branch already uses. The value 15 is my choice: long enough for a slow mobile connection, short enough that the user does not give up on the screen.

To recognise a change in Core, I remember two things at the moment of the press: which parking was selected and whether Core already had it as current. The request counts as answered once that second fact has flipped. With 5 selected and 3 current, the remembered value is false, and it becomes true when Core reports 5. With 5 selected and 5 current, the press sends -1, the remembered value is true, and it becomes false as soon as Core reports anything other than 5. This way I do not have to assume which value Core holds after leaving.

The parking id has to be stored with the request rather than read again later. selectedParkingId lives in the companion, and both the activity and the parking list fragment assign it, so it can change while this object is still waiting. If the check read the shared field, picking another parking could look like an answer. Keeping requestedParkingId per instance ties the comparison to the request that was actually sent.

Going back to the first example under the new lines: the press stores 5 and false, starts the timer, disables the button and sends 5. An update() while Core reports 3 finds that 5 is still not current, so the wait continues and the button stays disabled. An update() after Core reports 5 finds true where false was remembered, stops the timer and enables the button. If Core stays at 3 and the subject is silent, the button comes back after 15 seconds with the toast.

The obvious alternative is to put retry() on the subject or to subscribe again after an error, since the existing comment says that later results are not received. I decide against it. An RxJava subject that has terminated hands the same error to every new subscriber, so a plain retry() on it could spin. With the wait in place, a later press after such an error still resolves, either through Core and update() or through the timeout. Another alternative is a bare postDelayed() on the button, but it would enable the button without knowing whether the request is still open, and it would be tied to the view instead of the fragment.

In onRegisterParking() the wait begins before sendParkingRegister() is called. If sending leads to an update() straight away, that call already sees the pending request. The values sent do not change: -1 when the selected id equals Core's current id, otherwise the selected id. I keep the plain equality there and do not add the positive-id condition that the label comment mentions, because with both ids at 0 the extra condition would change what is sent.

One case needs care when the timer fires. Core may already hold the new id although nobody has called update() since it changed. Claiming that the server is silent would then be wrong, so the timeout handler checks for an answer first, and only afterwards stops the wait and refreshes. The toast appears only if the request is really unanswered. An answer that arrives after the timeout still goes through the subject branch, which stores the id and refreshes as it does today.

Some limits remain. The subject delivers only an id, so the late answer to a timed-out request can end the wait of the next one; update() runs at that point, so the button is at least refreshed from what Core knows. If a refusal is signalled only by a call to update() with Core unchanged, the user now waits for the timeout instead of getting the button back at once. I accept that, because such a call looks exactly like an unrelated refresh. A newly created fragment object starts without a wait, so its button is enabled as before.

As for threads and lifetime, the subject is observed on the main thread and the timer runs on AndroidSchedulers.mainThread(), so the new fields are used on one thread as long as update() is called there, which it must be anyway because it touches views. Starting a wait disposes any earlier one, so there is never more than one timer. onDestroy() has to stop the wait next to parkingObserver, otherwise the timer would keep the destroyed fragment alive and could show its toast afterwards. The header comment and the error branch comment also need to describe the new behaviour.

Tests should replace the main thread scheduler with a TestScheduler and fake Core and Network. With 5 selected and 3 current, they should pin that a press sends 5 once, that update() with Core at 3 leaves the button disabled, and that update() with Core at 5 enables it. They should also cover a subject value, a subject error, and silence just before and at 15 seconds, with exactly one toast in the last case. Two more are worth having: no toast when Core has changed before the timer fires, and no toast after onDestroy().

@@ -3,8 +3,9 @@
  * parking or leaves it. A subscription to the network's parking-registration subject stores each
  * returned id in a shared companion field and refreshes the button. onViewCreated links the tabs
  * and the pager, then wires the button for a click or a long press depending on a server setting.
- * A press disables the button, and it stays disabled until the next update() rebuilds the label
- * and enables it again.
+ * A press disables the button until the request is answered, by the subject or by a changed parking
+ * id in Core, or until the subject fails or the wait times out. An update() that brings no answer
+ * refreshes the label and leaves the button disabled.
  */
 package ru.zenrenix.www.ui.fragments
 
@@ -18,6 +19,9 @@
 
 import com.google.android.material.tabs.TabLayout
 
+import java.util.concurrent.TimeUnit
+
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -47,7 +51,28 @@
          * Core.getCurrentParkingId() and does not read this field.
          */
         var currentParkingId = -1
-    }
+
+        /**
+         * How long the button waits for the answer to a registration request before the user may
+         * try again.
+         */
+        private const val REGISTER_ANSWER_TIMEOUT_SECONDS = 15L
+    }
+
+    /**
+     * Timer of the registration request that is still unanswered, or null when there is none. Used
+     * on the main thread only.
+     */
+    private var registrationWait: Disposable? = null
+    /**
+     * The selection at the moment of the press, kept because selectedParkingId is shared and can
+     * change during the wait.
+     */
+    private var requestedParkingId = -1
+    /**
+     * Whether requestedParkingId was already the current parking in Core at the moment of the press.
+     */
+    private var registeredBeforeRequest = false
 
     /**
      * The subscription starts when the fragment object is built, before any view exists, and lives
@@ -59,14 +84,18 @@
             .subscribe(
                     { parking ->
                         currentParkingId = parking
+                        stopRegistrationWait()
                         // update() does nothing if this arrives before onViewCreated has found the
                         // button.
                         update()
                     },
                     {
                         // In RxJava an error ends the subscription, so later registration results
-                        // are not received by this fragment.
+                        // are not received by this fragment. A later request ends through Core's
+                        // parking id or through the timeout.
                         currentParkingId = -1
+                        stopRegistrationWait()
+                        update()
                         Core.showToast(R.string.server_is_not_responding)
                     }
             )
@@ -130,19 +159,59 @@
     }
 
     private fun onRegisterParking() {
+        val parkingId = selectedParkingId
+        val registered = isRegisteredOn(parkingId)
+        // The wait starts before sending, so an update() caused by the request already sees it.
+        startRegistrationWait(parkingId, registered)
         regParkingButton!!.isEnabled = false
         // Toggles registration. With selected 5 and current 5 it sends -1 to leave. With current 3
         // it sends 5 to register there.
-        if (selectedParkingId == Core.getCurrentParkingId()) {
-            Network.getInstance().sendParkingRegister(-1)
-        } else {
-            Network.getInstance().sendParkingRegister(selectedParkingId)
+        Network.getInstance().sendParkingRegister(if (registered) -1 else parkingId)
+    }
+
+    private fun isRegisteredOn(parkingId: Int): Boolean = parkingId == Core.getCurrentParkingId()
+
+    /**
+     * Replaces a wait that is still running, so there is never more than one timer.
+     */
+    private fun startRegistrationWait(parkingId: Int, registered: Boolean) {
+        stopRegistrationWait()
+        requestedParkingId = parkingId
+        registeredBeforeRequest = registered
+        registrationWait = Observable
+                .timer(REGISTER_ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { onRegistrationTimeout() }
+    }
+
+    private fun stopRegistrationWait() {
+        registrationWait?.dispose()
+        registrationWait = null
+    }
+
+    /**
+     * A request either registers on the parking or leaves it, so it is answered once the
+     * registration there differs from what it was at the press.
+     */
+    private fun isRegistrationAnswered(): Boolean =
+            registrationWait != null && isRegisteredOn(requestedParkingId) != registeredBeforeRequest
+
+    private fun onRegistrationTimeout() {
+        // Core may already have the new parking id although update() has not been called since.
+        val answered = isRegistrationAnswered()
+        stopRegistrationWait()
+        update()
+        if (!answered) {
+            Core.showToast(R.string.server_is_not_responding)
         }
     }
 
     override fun update() {
         if (regParkingButton == null) return
-        regParkingButton!!.isEnabled = true
+        // The new parking id can reach Core without a value from the subject.
+        if (isRegistrationAnswered()) {
+            stopRegistrationWait()
+        }
+        regParkingButton!!.isEnabled = registrationWait == null
         var btnRegParkStr: String
         // Shows "leave" only for a matching, positive id. When both ids are -1, the label is still
         // the register text.
@@ -169,9 +238,10 @@
     }
 
     override fun onDestroy() {
-        // Disposed in onDestroy rather than onDestroyView because the subscription belongs to the
-        // fragment object, not to its view.
+        // Disposed in onDestroy rather than onDestroyView because the subscription and the wait
+        // belong to the fragment object, not to its view.
         parkingObserver?.dispose()
+        stopRegistrationWait()
         super.onDestroy()
     }
 }
